While a firmware image downloads, the user sees only a loading indicator. The code that started the update learns nothing: the progress figures are thrown away, and a failed download just makes the indicator vanish without telling anyone. Firmware images take a while to fetch, so a screen should be able to show how far along the download is, know when the image has arrived, and react when it fails. Let a caller of startOtaUpdate follow the download this way, with events it can use directly to update the UI. Existing calls must behave as they do today.

The download is started with DownloadFileUtil.execute and an OnDownLoadListener whose onLoading body is empty. Whatever figures the utility delivers there go nowhere. onError receives the throwable and a flag, but all it does is call FitLoader.stopLoading. So a caller that invokes startOtaUpdate gets no sign of movement and cannot tell a failed download from any other reason for the indicator disappearing. The information already arrives in this class; it just needs a way out.

There are two separate failure paths, and both matter. An error during the download lands in the download listener's onError, which emits nothing into the Rx stream. An exception thrown while starting the download is caught and forwarded to the emitter, and surfaces in the Rx onError, which prints the stack trace and stops the indicator. If I reported from only one of them, a caller would miss the other kind. I report from both, after the indicator is stopped. Since the download's own onError does not feed the stream, one failed download should give one report.

For the shape of it, I add a four-argument startOtaUpdate that takes an OnOtaDownloadListener, and the existing three-argument method delegates to it with null. The alternative that the class itself suggests is one more instance field next to devVer and the others, with a setter. I decide against that. Those fields belong to the latest call, so a second update would redirect the first one's events. The presenter also obtains this class through a ViewModelProvider with the AndroidViewModelFactory, so the object probably outlives individual screens, and a stored listener could keep a dead screen alive. A parameter captured by the callbacks belongs to exactly one call.

That same factory is why the constructor stays as it is: nothing but the Application can be handed in at creation time. I also leave the interface this class implements untouched, because the new method is an addition on the concrete class. A caller that holds the model only by its interface type would need the concrete type to use the new method, which is acceptable for an optional feature.

The awkward part is onLoading(long l, long l1, boolean b), whose names do not say which number is the total. I take the two to be the bytes so far and the full size, which is probably right for a method of this name but still has to be checked against the utility. The order does not need to be guessed: the bytes so far cannot exceed the size, so the larger value is the total and the smaller is the amount done. toPercent does exactly that, and returns -1 when the total is not positive or the smaller value is negative, as it would be with a size of -1 for an unknown length.

As an example, take an image of 3,000,000 bytes with 750,000 fetched. At present onLoading gets both numbers and does nothing. With the change, toPercent gives 25 for either argument order and the listener gets onProgress(25). If the next call carries 755,000, the integer division gives 25 again and nothing is sent. With 5,000 bytes fetched and a size of -1, the result is -1 and no progress is reported, which is better than an invented number. If an unknown size came in as 0 instead, the value would simply stay at 0.

The comparison against lastPercent serves two purposes. Downloads can call back very often, and posting every call to the main thread would flood it with identical updates. Starting lastPercent at -1 and skipping anything not greater than it also filters the unknown case without a second condition, and guarantees that a progress bar never runs backwards within one call. The counter lives in the anonymous download listener, so each download starts afresh.

Threading needs a decision, because the download is launched from a background job and I do not want to promise anything about which thread the utility calls back on. Everything for the caller therefore goes through a Handler on the main looper. Posting keeps the events in the order they were sent, and it means a listener that throws does not do so inside the download callback, where it could stop the transfer from starting.

In onSuccess I post onDownloaded before K6BlueTools.startOTA, so that the end of the download is queued ahead of the transfer. The FirmwareBean arguments and the emitter.onNext(1) stay as they are. The comment above execute says the progress values are ignored, and the one in the download onError describes only the indicator and the Rx stream, so both need rewording.

A test should pin that both argument orders give the same percentage, that repeated or unknown values produce no event, and that each failure path yields one onFailed on the main thread. It should also check that the three-argument call still downloads and starts the transfer with no listener present, since null is the ordinary case for existing callers.

@@ -11,6 +11,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -66,6 +68,24 @@
      * Software version from the stored device info, passed to FirmwareBean as the current version.
      */
     private String devVer;
+    /**
+     * Carries the download events to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reports on the main thread how the image download of one startOtaUpdate call goes.
+     */
+    public interface OnOtaDownloadListener {
+        /** percent is 0 to 100 and only rises; not called while the image size is unknown. */
+        void onProgress(int percent);
+
+        /** The image is on disk, the OTA transfer follows. */
+        void onDownloaded();
+
+        /** The download could not be started or did not complete. */
+        void onFailed(Throwable throwable);
+    }
 
     public OtaUpgradeModel(@NonNull Application application) {
         super(application);
@@ -122,6 +142,32 @@
 
     @Override
     public void startOtaUpdate(Context context, boolean hasResOtaFile, OtaModel yueOtaModel) {
+        startOtaUpdate(context, hasResOtaFile, yueOtaModel, null);
+    }
+
+    private void notifyFailed(OnOtaDownloadListener downloadListener, Throwable throwable) {
+        if (downloadListener != null) {
+            mainHandler.post(() -> downloadListener.onFailed(throwable));
+        }
+    }
+
+    /**
+     * The larger value is taken as the total size, so the argument order does not matter.
+     * Returns -1 when the size is unknown.
+     */
+    private static int toPercent(long a, long b) {
+        long total = Math.max(a, b);
+        long done = Math.min(a, b);
+        if (total <= 0 || done < 0) {
+            return -1;
+        }
+        return (int) (done * 100 / total);
+    }
+
+    /**
+     * Same as the method above, and reports the download to downloadListener, which may be null.
+     */
+    public void startOtaUpdate(Context context, boolean hasResOtaFile, OtaModel yueOtaModel, OnOtaDownloadListener downloadListener) {
         // The device info is read from a serialized object under SOFT_WARE_DEVINFO, not from the
         // argument of reqOtaUpdateInfo, so it must have been saved beforehand.
         K6_DevInfoStruct k6DevInfoStruct = (K6_DevInfoStruct) SPUtils.readObject("SOFT_WARE_DEVINFO");
@@ -154,16 +200,27 @@
                 }
 
                 try {
-                    // Only onSuccess emits into the Rx stream, and the progress values sent to
-                    // onLoading are ignored.
+                    // Only onSuccess emits into the Rx stream; the progress values sent to
+                    // onLoading go to downloadListener alone.
                     DownloadFileUtil.execute(tOtaFileUrl, otaFilePath, new OnDownLoadListener() {
+                        private int lastPercent = -1;
+
                         @Override
                         public void onLoading(long l, long l1, boolean b) {
-
+                            int percent = toPercent(l, l1);
+                            // Skips repeated values as well as the -1 of an unknown size.
+                            if (downloadListener == null || percent <= lastPercent) {
+                                return;
+                            }
+                            lastPercent = percent;
+                            mainHandler.post(() -> downloadListener.onProgress(percent));
                         }
 
                         @Override
                         public void onSuccess(File file) {
+                            if (downloadListener != null) {
+                                mainHandler.post(() -> downloadListener.onDownloaded());
+                            }
                             //ota路径、版本号名字、当前软件版本
                             K6BlueTools.startOTA(new FirmwareBean(otaFilePath, yueOtaModel.getVersionValue(), devVer));
                             // Emits a token value, which the onNext handler below ignores.
@@ -173,8 +230,9 @@
                         @Override
                         public void onError(Throwable throwable, boolean b) {
                             // A download error stops the loading indicator but emits nothing, so
-                            // the Rx onError path is not reached for it.
+                            // the Rx onError path is not reached and the failure is reported here.
                             FitLoader.stopLoading(context);
+                            notifyFailed(downloadListener, throwable);
                         }
                     });
                 } catch (Exception e) {
@@ -194,6 +252,7 @@
             public void onError(Throwable e) {
                 e.printStackTrace();
                 FitLoader.stopLoading(context);
+                notifyFailed(downloadListener, e);
             }
         });
     }
